Sign bank lookup always searches every loaded resource at once. Occurrences carry the name of the resource file they came from, and the collection knows its resources, but a search cannot be narrowed to one of them. The result list then mixes entries from all sources. A user who only wants matches from one sign bank file has to sort them by hand. Lookup should accept an optional resource file name. When one is given, only occurrences from that file count toward the handedness and handshape checks and appear in the results. Existing searches must behave exactly as they do now.

Today lookup walks every main gloss in mainGlossesList and matches the search text against the gloss label, or else against its variant labels. It then hands the gloss to mainGlossMeetsRequirements and, if that passes, to addAllVariants. The handedness test looks at each variant's default occurrence. The handshape test goes through searchHandshapes, which scans every occurrence in the variant's occurrence map. None of these steps asks where an occurrence came from. So every loaded resource always takes part in the search.

That origin is already known per occurrence. deleteSignBankOccurrence relies on getSIgnBankResourceFileName to tell apart occurrences with the same ID from different resources. The results panel also turns that file name back into a SignBankResource through getResourceByFileName. The data for a per-resource search is there. lookup just never uses it. The stub getMainGlossesListFilterByResource, which returns null, suggests that filtering by resource was intended at some point and never built.

I want an optional resource file name on lookup. When it is null, nothing changes. When it is set, an occurrence from another file is treated as if it were not there. I key the filter on the file name string, not on a SignBankResource object. The occurrence exposes exactly that string, and deleteSignBankOccurrence already compares on it with plain equals. Taking a SignBankResource would mean relying on an accessor this class never calls. Callers can still get the file name from whatever they hold.

I considered filling in getMainGlossesListFilterByResource and running lookup over the map it returns. The trouble is that a gloss is a tree of variants and occurrences. Filtering at the gloss level would either keep glosses with out-of-resource occurrences inside them, or require building trimmed copies of SignBankMainGloss and SignBankVariant. Nothing here shows how to construct those. Filtering at the point where occurrences are inspected is smaller and exact, so I leave that stub alone.

The existing lookup signature is used by the lookup panel and must keep compiling with the same meaning. So it stays as it is and becomes a thin call into a new overload that takes the file name as a final argument, passing null. The main body moves to the overload unchanged, except that both places that call mainGlossMeetsRequirements and addAllVariants, the label branch and the variant branch, now pass the file name along.

The filter logic lives in one small private predicate. It returns true when the requested name is null. Otherwise it compares the name with the occurrence's file name through resourceFileName.equals(...). Calling equals on the requested name rather than on the occurrence's value means an occurrence with no file name simply fails the filter instead of throwing. The comparison is exact and case-sensitive, matching deleteSignBankOccurrence. An empty string is not special: it is just a name that no ordinary occurrence carries.

In mainGlossMeetsRequirements, a variant's default occurrence now counts toward handedness only if it is non-null and passes the predicate. The handshape search receives the file name too. In searchHandshapes, the loop over getOccurrencesList skips occurrences that fail the predicate before reading any handshape labels. The rest of that loop, with its three handedness branches and Util.matchSignBank calls, stays as it is.

addAllVariants needs the same guard. Otherwise a gloss that passes because of one resource would still add default occurrences from other resources, and the output would leak exactly what the caller asked to exclude. With the guard, a variant whose default lies in another file contributes nothing to the results.

One consequence needs stating. Results are still default occurrences only. Under a filter, a variant whose default occurrence is from another file adds nothing, even if some of its non-default occurrences are from the requested file. They may help the gloss pass the handshape check through searchHandshapes, but they are not listed. That matches how lookup already works: handshapes may match on any occurrence, while only defaults are returned. I document it in the comments and do not change it.

Take a gloss HOUSE with two variants. Variant HOUSE has a one-handed default occurrence from a.xml. Variant HOUSE2 has a two-handed default occurrence from b.xml. Call lookup with "HOUSE", exactWord false, searchHS false, and both handed flags true. Today the label matches, the handedness check passes through either default, and both defaults come back. Through the old signature after the change, the answer is the same, because null disables the filter. With the file name b.xml, the HOUSE default is skipped for handedness, HOUSE2's two-handed default satisfies searchTwoHanded, and only HOUSE2's default is returned.

Keep b.xml and turn off searchTwoHanded, leaving only searchOneHanded. The one-handed default is now excluded because it is from a.xml, and the only remaining default is two-handed, so the gloss is rejected and the list is empty. Without a filter, the same flags accept the gloss through HOUSE's one-handed default, and addAllVariants returns both defaults, including the two-handed one. That is existing behaviour, and I leave it alone.

Comments that this makes inaccurate need updating. These are the class header, which says a passing gloss adds the default occurrence of each of its variants; the javadoc on mainGlossMeetsRequirements; the note on addAllVariants; and the searchHandshapes javadoc, which says it checks every occurrence of the variant. Each should mention the resource restriction. The comment on the label branch, which says a gloss is kept if it passes the handedness and handshape filters, should also mention the resource.

Nothing else in the class needs to change. contains, getOccurrenceWithID and deleteSignBankOccurrence search the whole collection by design, and their callers in the gloss field dialog and results panel depend on that.

A test should pin down four things. With a null file name, the output equals the output of the old signature, in both the label branch and the variant branch. With a file name, every returned occurrence carries that file name. A gloss whose matching handshapes exist only in another resource is rejected when searchHS is on. A file name that no occurrence carries yields an empty list even when the search text is empty and would otherwise match every gloss.

@@ -4,8 +4,10 @@
  * gloss against the search text, first by the gloss label and otherwise by its variant labels. It
  * then filters the gloss through mainGlossMeetsRequirements, which tests handedness on each
  * variant's default occurrence and passes handshape tests to searchHandshapes over all
- * occurrences. A gloss that passes adds the default occurrence of each of its variants. Nothing in
- * this class adds glosses, so entries go in through the map that getMainGlossesList returns.
+ * occurrences. A gloss that passes adds the default occurrence of each of its variants. When
+ * lookup is given a resource file name, only occurrences from that file take part in the tests
+ * and in the results. Nothing in this class adds glosses, so entries go in through the map that
+ * getMainGlossesList returns.
  */
 package edu.bu.signstream.grepresentation.view.signbank;
 
@@ -73,6 +75,27 @@
 	 */
 	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded,
 			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel) {
+		// Searches every resource; a null resource file name turns the resource filter off.
+		return lookup(signLabelText, exactWord, searchHS, searchOneHanded, searchTwoHanded,
+				domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, null);
+	}
+
+	/**
+	 * Searches through the sign bank resources, optionally keeping to a single resource file.
+	 * When resourceFileName is set, occurrences from any other file are ignored: they do not count
+	 * toward the handedness or handshape tests and are never returned. A variant whose default
+	 * occurrence comes from another file therefore adds nothing to the results.
+	 * @param signLabelText -- The sign label to search for
+	 * @param exactWord -- Checks if the words have to match exactly
+	 * @param searchHS -- Whether or not to search by handshapes
+	 * @param searchOneHanded -- Whether or not to search one handed
+	 * @param searchTwoHanded -- Whether or not to search two handed
+	 * @param resourceFileName -- Resource file to keep to, compared exactly; null searches all resources
+	 * @return ArrayList<SignBankOccurrence> -- Matching variant occurrences
+	 */
+	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded,
+			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel,
+			String resourceFileName) {
 		ArrayList<SignBankOccurrence> resultOccurrences = new ArrayList<SignBankOccurrence>();
 		boolean exactMatch, closeMatch;
 		// Each gloss adds its occurrences at most once: either the label branch runs, or the
@@ -89,9 +112,9 @@
 			if((!exactWord && closeMatch) || exactMatch){
 				// For example, a search for HOUSE with exactWord false matches a gloss labelled
 				// BIG-HOUSE here. That gloss is kept only if it also passes the handedness and
-				// handshape filters.
-				if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel)){
-					addAllVariants(mainGloss, resultOccurrences);
+				// handshape filters, judged only on occurrences from the requested resource.
+				if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName)){
+					addAllVariants(mainGloss, resultOccurrences, resourceFileName);
 				}
 			}
 			else{
@@ -103,8 +126,8 @@
 					if(!variantLabel.isEmpty() && variantLabel != ""){
 						if((exactWord && (variantLabel.toUpperCase().equals(signLabelText.toUpperCase()))) ||
 								(!exactWord && (variantLabel.toUpperCase().contains(signLabelText.toUpperCase())))){
-							if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel)){
-								addAllVariants(mainGloss, resultOccurrences);
+							if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName)){
+								addAllVariants(mainGloss, resultOccurrences, resourceFileName);
 							}
 							// Stops at the first matching variant whether or not the gloss passed.
 							// The filters judge the whole gloss, so a second variant match would
@@ -121,17 +144,20 @@
 	/**
 	 * Returns true only if some variant's default occurrence has an accepted handedness and, when
 	 * searchHS is set, some variant has an occurrence whose handshapes match. With both handed
-	 * flags false nothing passes, so lookup returns an empty list.
+	 * flags false nothing passes, so lookup returns an empty list. When resourceFileName is not
+	 * null, only occurrences from that resource file are considered in either test.
 	 */
 	private boolean mainGlossMeetsRequirements(SignBankMainGloss mainGloss, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded,
-			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel){
+			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel,
+			String resourceFileName){
 		boolean meetsHandedRequirement = false;
 		// Starting true when handshapes are not searched lets the handed test alone decide.
 		boolean meetsHandshapeRequirement = !searchHS;
 		for(SignBankVariant v: mainGloss.getVariantsList().values()){
-			// A variant without a default occurrence cannot satisfy handedness, but its
-			// occurrences are still checked for handshapes below.
-			if(v.getDefaultOccurrence() != null){
+			// A variant without a default occurrence, or whose default occurrence comes from
+			// another resource file, cannot satisfy handedness, but its occurrences are still
+			// checked for handshapes below.
+			if(v.getDefaultOccurrence() != null && isFromResource(v.getDefaultOccurrence(), resourceFileName)){
 				if((searchOneHanded && !v.getDefaultOccurrence().isTwoHanded()) || (searchTwoHanded && v.getDefaultOccurrence().isTwoHanded())){
 					meetsHandedRequirement = true;
 				}
@@ -139,33 +165,39 @@
 
 			// Once one variant matches, later variants are not searched for handshapes again.
 			if(!meetsHandshapeRequirement){
-				meetsHandshapeRequirement = searchHandshapes(searchOneHanded, searchTwoHanded, v, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel);
+				meetsHandshapeRequirement = searchHandshapes(searchOneHanded, searchTwoHanded, v, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName);
 			}	
 		}
 		return meetsHandedRequirement && meetsHandshapeRequirement;
 	}
 	
 	/**
-	 * Skips any variant whose default occurrence ID has no entry in its occurrence map.
-	 */
-	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences){
+	 * Skips any variant whose default occurrence ID has no entry in its occurrence map, and any
+	 * variant whose default occurrence comes from a resource file other than resourceFileName.
+	 */
+	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences, String resourceFileName){
 		for(SignBankVariant v: mainGloss.getVariantsList().values()){
-			if(v.getDefaultOccurrence() != null)
+			if(v.getDefaultOccurrence() != null && isFromResource(v.getDefaultOccurrence(), resourceFileName))
 				resultOccurrences.add(v.getDefaultOccurrence());
 		}
 	}
 
 	/**
-	 * Checks every occurrence of the variant, not only the default, and returns on the first
+	 * Checks every occurrence of the variant from the requested resource file (all of them when
+	 * resourceFileName is null), not only the default, and returns on the first
 	 * match. The dominant start and end labels are always compared through Util.matchSignBank. The
 	 * non-dominant labels are compared only for two-handed occurrences when two-handed search is
 	 * on. An occurrence that the flags exclude never matches, for example a two-handed occurrence
 	 * when only searchOneHanded is set.
 	 */
-	private boolean searchHandshapes(boolean searchOneHanded, boolean searchTwoHanded, SignBankVariant variant, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel){
+	private boolean searchHandshapes(boolean searchOneHanded, boolean searchTwoHanded, SignBankVariant variant, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel,
+			String resourceFileName){
 		String domStartHS, domEndHS, nondomStartHS, nondomEndHS;
 		boolean occTwoHanded, matchFound;
 		for(SignBankOccurrence occurrence: variant.getOccurrencesList().values()){
+			// Occurrences from other resource files never match.
+			if(!isFromResource(occurrence, resourceFileName))
+				continue;
 			domStartHS = occurrence.getDomStartHS();
 			domEndHS = occurrence.getDomEndHS();
 			nondomStartHS = occurrence.getNondomStartHS();
@@ -216,6 +248,18 @@
 	}
 
 	/**
+	 * Tells whether an occurrence came from the given resource file. A null resource file name
+	 * means no restriction, so every occurrence passes. File names are compared exactly, the same
+	 * way deleteSignBankOccurrence compares them, and an occurrence without a file name never
+	 * passes a set filter.
+	 */
+	private boolean isFromResource(SignBankOccurrence occurrence, String resourceFileName){
+		if(resourceFileName == null)
+			return true;
+		return resourceFileName.equals(occurrence.getSIgnBankResourceFileName());
+	}
+
+	/**
 	 * deleteSignBankOccurrence removes the occurrence provided in HashMap
 	 * @param signBankOccurrence
 	 */
